The review service repeats itself in several places. The two paging fields are built separately for product listings and for "my reviews". The like and report-abuse calls each repeat the same GET-and-parse steps. The cache key is built by two near-identical concatenations. isAlreadyReviewed mixes its cache lookup with the request in one if/else, unlike getAllReview. submitReview nests one condition inside another. The class should read as one consistent set of small steps. Nothing callers or the server see may change: not the field names, not the cache keys, not the results.

The service does a handful of distinct jobs, but the same small steps keep reappearing in slightly different shapes. I want to collapse those repeats without moving any observable behaviour. That covers the form fields posted, the URLs requested, the cache keys and the objects handed back to callers.

The clearest duplication is the paging fields. prepareParameters creates a HashMap and puts PRODUCT_ID_KEY, RESULT_COUNT_KEY and OFFSET_KEY. getMyReviewsParameters creates its own HashMap and puts RESULT_COUNT_KEY and OFFSET_KEY in exactly the same way. Anyone changing how paging is sent would have to remember both.

I turn the "my reviews" helper into the single source of the paging fields. prepareParameters then starts from that map and adds the product id and, when present, the sort option. The helper's return type becomes HashMap rather than Map, so prepareParameters can keep its declared HashMap type. getMyReviews still holds the result in a Map variable, as today. Its comment changes to say it is shared, since "unlike prepareParameters" would no longer be accurate.

Take getMyReviews(0, 20) as an example. Today it posts numberOfResult "20" and offset "0", and it does so afterwards too. For a listing with product p, offset 10, 5 results and no sort, the form still holds productId "p", numberOfResult "5" and offset "10". Insertion order changes slightly, but a HashMap carries no order anyway.

getMyReviews delegates straight to fetchMyReviews and does nothing else. Unlike getAllReview, there is no cache in front of it, so the split earns nothing. I fold the fetch body into getMyReviews itself. Its "Never cached" comment stays accurate because each call still builds the URL, posts and parses. fetchMyReviews is private, so no caller depends on the name. The callers of getMyReviews keep the same public signature.

rateReviw and reportAbuse both end with the same two lines. They issue a GET through mHttpService.get on a URL and pass the HttpResponse to mParserService.parseSuccessResponse. I move those two lines into one private method that takes the URL. The public methods keep only what differs between them: which configuration URL they ask for, and for rateReviw, the YES or NO chosen from the boolean. Both public names stay exactly as they are, misspelling included, because feature code calls rateReviw by that name. The comments on the two methods still hold: neither cache is touched, and a cached page still shows old like counts.

submitReview posts through mHttpService.post rather than get, and it is the only post whose reply is parsed as a SuccessResponse. I leave that request alone. Pulling it into the GET helper would need a second variant for a single use. What I do change is the nested check. An outer if compares the status with OKAY and an inner if checks isResponseSuccess. Together they form one condition, so I join them with &&.

Short-circuiting keeps the order exactly as it is. isResponseSuccess is only consulted once the status is OKAY, the same as with the nested blocks. The two comment lines about the flag key and the page-cache clear move along with the body unchanged.

getUniqueKey has two return statements that share the same head and tail: the product id and separator, then offset, separator and count. They differ only in whether the sort option and another separator go in the middle. I build the key once with a StringBuilder and append the sort segment conditionally.

The key format must not move. Keys are only held in memory, but getAllReview relies on a given request mapping to the same key every time. For product p, offset 10, 5 results and an empty sort, the present code gives "p_10_5" and the new code also gives "p_10_5". For product p, sort S, offset 0 and count 10, both give "p_S_0_10".

There is one edge case I have to be careful about in the key. String concatenation turns a null product id into the text "null". new StringBuilder(productId) would throw on null instead. So I start from an empty builder and append the id, which also yields "null" and keeps today's behaviour for that input. A null sortOption still fails on isEmpty as it does now, and the comment in prepareParameters already says it must not be null.

isAlreadyReviewed declares productReviewed up front and fills it in one of two branches. The else branch contains the whole network request inline. getAllReview already separates the cache lookup from a private network fetch. I give isAlreadyReviewed the same shape. A cached flag returns immediately as a new ProductReviewed marked OKAY. On a miss, a private fetch builds the URL and the one-field form and returns the parser's result. The public method then caches the flag only when the status is OKAY.

Behaviour is identical in both paths. A cached true or false still answers without a request. A failed lookup is still returned to the caller and still not stored, so the next call retries. The method comment stays correct as written. The cached branch uses its own local name so it does not clash with the variable declared after it.

I considered a shared generic "look up or fetch and store if OKAY" helper for both caches. The two caches store different things, a whole page in one and a bare Boolean extracted from the response in the other. The hit path for the flag also has to build a fresh entity. A generic wrapper would need several callbacks and would be harder to read than two short methods with the same layout.

A test should pin down the following. Both key formats come out as above, including a null product id producing the "null" prefix. The listing form still carries productId, numberOfResult, offset and, only when non-empty, sortOption. The "my reviews" form carries just the two paging fields. A submit with OKAY status but an unsuccessful response must neither set the flag nor clear the page cache. A non-OKAY isAlreadyReviewed reply must lead to a second request on the next call. Like and report-abuse must still issue GETs to the configured URLs.

@@ -146,11 +146,9 @@
     private HashMap<String , String> prepareParameters(String productId
             , int offset , int numberOfResults , String sortOption){
 
-        HashMap<String , String> params = new HashMap<>();
+        HashMap<String , String> params = getPagingParameters(offset , numberOfResults);
 
         params.put(PRODUCT_ID_KEY , productId);
-        params.put(RESULT_COUNT_KEY , String.valueOf(numberOfResults));
-        params.put(OFFSET_KEY , String.valueOf(offset));
 
         // sortOption must not be null because isEmpty is called on it; an empty value leaves the
         // sort field out.
@@ -181,13 +179,12 @@
 
         SuccessResponse successResponse = mParserService.parseSuccessResponse(httpResponse);
 
-        if(successResponse.getStatus().equals(BaseEntity.Status.OKAY)){
-            if(successResponse.isResponseSuccess()){
-                // The flag is stored under getProductId, the same id isAlreadyReviewed looks up.
-                // clear() drops cached pages for every product, not just this one.
-                mAlreadyReviewCache.put(reviewDetails.getProductId() , true);
-                mCacheMap.clear();
-            }
+        if(successResponse.getStatus().equals(BaseEntity.Status.OKAY)
+                && successResponse.isResponseSuccess()){
+            // The flag is stored under getProductId, the same id isAlreadyReviewed looks up.
+            // clear() drops cached pages for every product, not just this one.
+            mAlreadyReviewCache.put(reviewDetails.getProductId() , true);
+            mCacheMap.clear();
         }
 
         return successResponse;
@@ -200,9 +197,7 @@
     public SuccessResponse rateReviw(String reviewCode , boolean likeDislike) {
         String rateReviewUrl = mConfiguration.getLikeProductReviewUrl(reviewCode , likeDislike ? YES : NO);
 
-        HttpResponse httpResponse = mHttpService.get(rateReviewUrl);
-
-        return mParserService.parseSuccessResponse(httpResponse);
+        return getSuccessResponse(rateReviewUrl);
     }
 
     /**
@@ -211,7 +206,15 @@
     public SuccessResponse reportAbuse(String reviewCode) {
         String reportAbuseUrl = mConfiguration.getReportAbuseUrl(reviewCode);
 
-        HttpResponse httpResponse = mHttpService.get(reportAbuseUrl);
+        return getSuccessResponse(reportAbuseUrl);
+    }
+
+    /**
+     * Sends a GET to the given URL and parses the reply as a SuccessResponse. Shared by the like
+     * and abuse calls; neither cache is touched.
+     */
+    private SuccessResponse getSuccessResponse(String url) {
+        HttpResponse httpResponse = mHttpService.get(url);
 
         return mParserService.parseSuccessResponse(httpResponse);
     }
@@ -221,11 +224,13 @@
      * id_sort_offset_count, so product p, sort S, offset 0 and count 10 give "p_S_0_10".
      */
     private String getUniqueKey(String productId , int offset , int nResults , String sortOption){
-        if(sortOption.isEmpty())
-            return productId + KEY_SEPARATOR + offset + KEY_SEPARATOR + nResults;
-        else
-            return productId + KEY_SEPARATOR + sortOption + KEY_SEPARATOR
-                + offset + KEY_SEPARATOR + nResults;
+        // append keeps a null id as "null", the same as concatenation did.
+        StringBuilder key = new StringBuilder().append(productId).append(KEY_SEPARATOR);
+
+        if(!sortOption.isEmpty())
+            key.append(sortOption).append(KEY_SEPARATOR);
+
+        return key.append(offset).append(KEY_SEPARATOR).append(nResults).toString();
     }
 
     /**
@@ -235,26 +240,33 @@
      */
     public ProductReviewed isAlreadyReviewed(String productId) {
         Boolean data = mAlreadyReviewCache.get(productId);
-        ProductReviewed productReviewed;
 
         if (data != null) {
-
-            productReviewed = new ProductReviewed(data);
-            productReviewed.setStatus(BaseEntity.Status.OKAY);
-
-        } else {
-            String alreadyReviewedUrl = mConfiguration.getIsAlreadyReviewedUrl();
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put(PRODUCT_ID_KEY, productId);
-
-            HttpResponse httpResponse = mHttpService.post(alreadyReviewedUrl, params);
-            productReviewed = mParserService.isAlreadyReviewed(httpResponse);
-
-            if (productReviewed.getStatus().equals(BaseEntity.Status.OKAY)) {
-                mAlreadyReviewCache.put(productId, productReviewed.isReview());
-            }
-        }
+            ProductReviewed cached = new ProductReviewed(data);
+            cached.setStatus(BaseEntity.Status.OKAY);
+            return cached;
+        }
+
+        ProductReviewed productReviewed = fetchAlreadyReviewed(productId);
+
+        if (productReviewed.getStatus().equals(BaseEntity.Status.OKAY)) {
+            mAlreadyReviewCache.put(productId, productReviewed.isReview());
+        }
+
         return productReviewed;
+    }
+
+    /**
+     * Posts the product id to the already-reviewed URL; caching is done by isAlreadyReviewed.
+     */
+    private ProductReviewed fetchAlreadyReviewed(String productId) {
+        String alreadyReviewedUrl = mConfiguration.getIsAlreadyReviewedUrl();
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put(PRODUCT_ID_KEY, productId);
+
+        HttpResponse httpResponse = mHttpService.post(alreadyReviewedUrl, params);
+
+        return mParserService.isAlreadyReviewed(httpResponse);
     }
 
     /**
@@ -276,14 +288,9 @@
      * Never cached: each call makes a fresh request for the given offset and page size.
      */
     public MyReviews getMyReviews(int offset, int numberOfResults) {
-        return fetchMyReviews(offset , numberOfResults);
-    }
-
-    private MyReviews fetchMyReviews(int offset , int numberOfResults) {
         String getMyReviewsUrl = mConfiguration.getMyReviewsUrl();
 
-
-        Map<String , String> params = getMyReviewsParameters(offset , numberOfResults);
+        Map<String , String> params = getPagingParameters(offset , numberOfResults);
 
         HttpResponse response = mHttpService.post(getMyReviewsUrl , params);
 
@@ -291,9 +298,10 @@
     }
 
     /**
-     * Sends only the paging fields, with no product id or sort option, unlike prepareParameters.
-     */
-    private Map<String, String> getMyReviewsParameters(int offset , int numberOfResults) {
+     * The paging fields alone. getMyReviews sends just these, while prepareParameters adds the
+     * product id and sort option on top.
+     */
+    private HashMap<String, String> getPagingParameters(int offset , int numberOfResults) {
         HashMap<String , String> params = new HashMap<>();
 
         params.put(RESULT_COUNT_KEY , String.valueOf(numberOfResults));
